Posting an outage notification while the same one is still on screen alerts the customer all over again, vibration included, although nothing on it has changed. During a long outage that turns a useful warning into a nuisance that people switch off. A repeat with the same title and message should refresh the notification that is showing without alerting again. A different title or message, or a notification that was dismissed or cancelled in the meantime, must still alert fully. Android versions before M may keep alerting every time. Callers should not have to change anything.

Every outage notification goes out under the fixed id 1001, so a second one replaces the first on screen. What the builder does not do is tell a replacement apart from a first appearance. It asks for PRIORITY_MAX, the 0, 1000, 500, 1000 vibrate pattern and the red lights each time, and nothing in that chain tells the system that a refresh should stay quiet. By default Android treats an update as worth alerting for, so a repeat disturbs the customer as much as the first one did.

This matters because of how the method is used. MonitorService passes a fixed title and the fixed text "There is a service outage in your area.", so two posts from there during one outage read exactly the same. A monitor probably checks more than once while an outage lasts, though how often it posts still has to be checked. The HSiOutage behind the tap may have changed between posts, so skipping the repeat altogether would be wrong: the notification should be replaced, just quietly.

The platform has a setting for this, setOnlyAlertOnce, which suppresses the alert when a notification with the same id is already showing. Setting it to true unconditionally is the shortest answer, but it is too blunt. The method takes title and message as arguments, and if the message moves from "There is a service outage in your area." to something like "Service is expected back by 6 PM", the customer should be alerted to that. With the flag always on, the new text would slip in silently. So I want the flag on only when the text already on screen equals the text being posted.

To know what is on screen I ask the NotificationManager for its active notifications and compare the id, the title extra and the text extra. Remembering the last title and message in a field would look simpler, but it goes stale as soon as the customer swipes the notification away, and it is lost when the process dies while the notification remains. The system's own list is right in both situations. TextUtils.equals suits the comparison because the extras are CharSequences and either side may be null.

I prefer the alert-once flag to making the notification silent, because it fails in the safe direction. If the active list lags slightly behind a cancel, my check may say the notification is still showing, but the system applies the flag against its own state and alerts anyway when there is nothing left to update. If the list lags behind a post, the check says no and the customer gets one extra alert, which is what happens today.

Two calls show the difference. Take the title "Outage" and the message "There is a service outage in your area.", posted twice with the first still showing. At present both posts request the full alert. With the check, the first finds nothing under 1001, gets false and alerts; the second finds matching extras, gets true and refreshes quietly. If the second message is instead "Service is expected back by 6 PM", the text differs, the result is false and it alerts as now. After cancelNotification(1001), which ServiceMonitorManagerImpl calls, the list holds no match, so the next outage alerts again even with identical wording.

getActiveNotifications only exists from Android M, so older versions need a guard that answers false, which leaves them alerting on every post. The signature of showOutageNotification stays as it is, and so does the id, so callers need no change. The class comment should mention the quiet repeat, since it currently says only that a new notification replaces the previous one.

A test should pin down four cases on M or later by looking at the alert-once flag of the posted notification: nothing showing, the same text showing, a different message showing, and the same text showing under another id. Only the second should set it. A mocked NotificationManager has to return an array for the active notifications, because a null there would make the loop throw. One run below M should confirm that the list is never queried.

@@ -3,7 +3,9 @@
  * MainActivity's navigation graph, with the HSiOutage passed in the arguments bundle. On Android O
  * and later a channel is created that uses the title as both its id and its name, and the builder
  * is bound to that same id. Every outage notification is posted under the fixed id 1001, so a new
- * one replaces the previous one, and cancelNotification removes a notification by id.
+ * one replaces the previous one. On Android M and later, a repeat of the title and message that are
+ * already showing replaces the notification without alerting again. cancelNotification removes a
+ * notification by id.
  */
 package com.galnodex.ctl_droid_wrap.utils.notifications;
 
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.navigation.NavDeepLinkBuilder;
@@ -49,6 +53,36 @@
     notificationManager.cancel(notificationId);
   }
 
+  /**
+   * Tells whether the outage notification is on screen right now with this same title and message.
+   * Before Android M the active notifications cannot be queried, so the answer is always false.
+   */
+  private boolean isAlreadyShowing(String title, String message) {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+      return false;
+    }
+
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+
+      Bundle extras = active.getNotification().extras;
+
+      if (active.getId() == notificationId
+              && TextUtils.equals(title, extras.getCharSequence(Notification.EXTRA_TITLE))
+              && TextUtils.equals(message, extras.getCharSequence(Notification.EXTRA_TEXT))) {
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Posts the outage notification, replacing the one that is showing. The customer is alerted
+   * unless the notification on screen already carries the same title and message.
+   */
   public void showOutageNotification(String title, String message, HSiOutage alertList) {
 
     try {
@@ -90,6 +124,8 @@
               .addAction(0, context.getString(R.string.view_details), pendingIntent)
               .setPriority(NotificationCompat.PRIORITY_MAX)
               .setAutoCancel(true)
+              // An unchanged repeat only refreshes the notification, while new text alerts again.
+              .setOnlyAlertOnce(isAlreadyShowing(title, message))
               .setVibrate(new long[]{0, 1000, 500, 1000})
               .setVisibility(Notification.VISIBILITY_PUBLIC)
               .setLights(Color.RED, 500, 500)
